The utility class can report the installed version code, but nothing in it gives the human-readable version name, which is what users see in the store and quote in feedback. Screens and log lines that want to show "which build is this" have to query the package manager themselves, each with its own error handling. I want the shared helpers to also provide the version name and a combined "name (code)" label that is safe to drop into text. Both should be resolved from a single package lookup alongside the code. Existing version-code behaviour must not change.

Right now `getVersionCode` is the only piece of package metadata this class exposes. It checks the volatile `cachedVersionCode`, and when that is still 0 it asks the package manager for the `PackageInfo` of the app's own package. It stores `versionCode` from the result, returns it, and on any exception prints the stack trace and returns 0. The rest of the `PackageInfo` object, including `versionName`, is thrown away.

That is the gap. Anything that wants the marketing version string, such as an about row, a feedback template or a diagnostic log, has to repeat the package manager call and its try/catch. The class already exists to answer that kind of question, and it already pays for the lookup that holds the answer. Adding the name here keeps the app's version metadata in one place.

I want three things. The first is a version name getter with the same shape as the version code getter. The second is a label that joins the two for display. The third is to make both getters share one lookup, so that asking for one fills the cache for the other. The sharing matters because a label needs both values. Without it, a first call would query the package manager twice.

I could copy the existing try block into a second method that reads `versionName`. That would duplicate the failure handling and still do two lookups. Instead I'll move the lookup into a private `loadPackageInfo(Context)`. It fetches the `PackageInfo`, writes `cachedVersionCode` and, when the name is non-null, a new volatile `cachedVersionName`. It returns the info object, or null after printing the stack trace if anything throws. `getVersionCode` keeps its early return on a non-zero cache. Then it calls the helper and returns `packageInfo.versionCode`, or 0 when the helper returned null. That is exactly the old result in both the success case and the failure case.

The new cache field follows the style of the existing one: public static volatile. It holds a String, so "not loaded yet" is null rather than 0. `getVersionName` returns the cached value when present. Otherwise it loads, and returns `packageInfo.versionName` or null when the lookup failed. I'm deliberately returning null on failure instead of inventing a placeholder string. A caller can then tell a real failure apart from a legitimate name and decide what to show.

The label, `getVersionLabel(Context)`, asks for the name first and then the code. After the name call has gone through the helper, the code is already cached, so the second call returns without touching the package manager. If the name is empty or null, as `TextUtils.isEmpty` already handles elsewhere in the class, the label is just the code as a string. Otherwise it is the name, a space, and the code in parentheses. I'm keeping it that small on purpose. It is a display helper, and callers that need a different format can use the two getters directly.

Here is an example with a normal install where the package reports versionCode 120 and versionName "3.1.0". Today `getVersionCode` returns 120 and there is no way to get "3.1.0" from here. With the new lines, `getVersionCode` still returns 120. `getVersionName` returns "3.1.0", and `getVersionLabel` returns "3.1.0 (120)". Whichever of those runs first does the single package lookup, and the later calls are served from the two cached fields.

Now the failure case, where the package manager throws (which should essentially never happen for the app's own package, but the old code guards it). Today `getVersionCode` prints the trace and returns 0, and nothing is cached, so the next call retries. With the new lines `getVersionCode` still returns 0 and still retries on the next call, because the helper sets nothing on failure. `getVersionName` returns null, and `getVersionLabel` returns "0". Retrying on failure is the behaviour the code-only path already has, and I'm keeping it rather than caching a failure.

One edge case needs care. A package may legitimately have no `versionName` in its manifest, and then `PackageInfo.versionName` is null. In that case I don't store anything in `cachedVersionName`, so repeated calls to `getVersionName` redo the lookup each time. The code cache still fills, so `getVersionCode` stops hitting the package manager after the first call. For this app the name is presumably always set by the build, so the repeat lookup is an acceptable cost compared with a separate "loaded" flag.

Another point is concurrency. Both fields are volatile and are written with plain assignments. Two threads racing through the helper each perform a lookup and write identical values, which is harmless and matches how the existing int cache already behaves. I don't need synchronisation here.

The existing callers of this class use the logging helpers, `isMiuiDevice` and `getCountryCode`, and none of those change. `getVersionCode` keeps its signature and results, and `cachedVersionCode` stays public with the same meaning. The only new import is `android.content.pm.PackageInfo` for the helper's return type. The helper goes at the end of the class so the public methods stay grouped at the top. Nothing in `isMiuiDevice` or the preference writes is touched.

A test should pin down a few things. With a mocked `PackageManager` returning code 120 and name "3.1.0", it should check that `getVersionLabel` yields "3.1.0 (120)" and that the package manager is queried once across `getVersionName`, `getVersionCode` and the label. With a null name, the label should be "120" and the name getter should return null. With the package manager throwing, `getVersionCode` should return 0, `getVersionName` null and the label "0". Both static caches need resetting between cases.

@@ -1,6 +1,7 @@
 package gallery.hidepictures.photovault.lockgallery.common.utils;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -17,19 +18,33 @@
 
 public final class AppUtils {
     public static volatile int cachedVersionCode;
+    public static volatile String cachedVersionName;
 
     public static int getVersionCode(Context context) {
         int versionCode = cachedVersionCode;
         if (versionCode != 0) {
             return versionCode;
         }
-        try {
-            cachedVersionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-            return cachedVersionCode;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0;
+        PackageInfo packageInfo = loadPackageInfo(context);
+        return packageInfo != null ? packageInfo.versionCode : 0;
+    }
+
+    public static String getVersionName(Context context) {
+        String versionName = cachedVersionName;
+        if (versionName != null) {
+            return versionName;
         }
+        PackageInfo packageInfo = loadPackageInfo(context);
+        return packageInfo != null ? packageInfo.versionName : null;
+    }
+
+    public static String getVersionLabel(Context context) {
+        String versionName = getVersionName(context);
+        int versionCode = getVersionCode(context);
+        if (TextUtils.isEmpty(versionName)) {
+            return String.valueOf(versionCode);
+        }
+        return versionName + " (" + versionCode + ")";
     }
 
     public static boolean isMiuiDevice(Context context) {
@@ -111,4 +126,18 @@
             e.printStackTrace();
         }
     }
+
+    private static PackageInfo loadPackageInfo(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            cachedVersionCode = packageInfo.versionCode;
+            if (packageInfo.versionName != null) {
+                cachedVersionName = packageInfo.versionName;
+            }
+            return packageInfo;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
